The background task manager remembers every task it has ever been given until someone cancels everything. In a long session that record only grows, holding on to finished tasks and their results, and a cancel then walks and logs all of them. The record is also unsafe when tasks are added and cancelled from different threads, and a cancel can miss a task that is just being submitted.

Only unfinished tasks should be remembered, and adding or cancelling from any thread should be safe. Cancelling still goes oldest first; its log lines then cover unfinished tasks only.

Both addTask overloads do the same two things today: they submit the work to the pool and append the returned Future to futures, an ArrayDeque. Nothing in either overload takes an entry out again, and the comment beside the first append says so outright: entries stay until cancelAllTasks, finished ones included. The record is therefore a history of everything submitted since the last cancel, although its only use is to find work that can still be stopped.

That costs memory first. A completed Future still holds its outcome, so for a Callable the returned value stays reachable for as long as the deque keeps the entry. CommonPlugins and NtStatusPlugin both feed the same singleton through getInstance().addTask, so the entries of unrelated features pile up together. How often cancelAllTasks runs in practice still has to be checked, but the class should not depend on it to stay small.

The second cost shows up when cancelling. cancelAllTasks pops each entry, calls cancel(true) and logs the whole remaining deque. Take 200 short tasks that have all finished. At present the loop runs 200 times, every cancel returns false because there is nothing left to stop, and the first log line prints 199 entries, the next 198, and so on down to an empty list. If finished tasks leave the record by themselves, the same call finds it empty, does no iterations and logs nothing.

The third problem is threading. ArrayDeque has no synchronization, and neither addTask nor cancelAllTasks takes a lock around it. A shared singleton is an invitation to call from several threads, and plugin callers probably do. Two concurrent appends can lose an entry, and a cancel that overlaps an append can see an inconsistent deque. There is also a gap in the logic itself: submit comes before add, so a cancelAllTasks that lands between the two finishes without seeing the new task, which then runs on after everything was supposedly cancelled.

I want removal to happen at the moment a task ends, whatever way it ends. FutureTask has a hook for exactly this: done() is called once when the task completes normally, throws, or is cancelled. A small inner subclass, TrackedTask, overrides it to remove itself from futures. Because the hook belongs to the future, it also fires when a caller cancels the Future that addTask returned, as NtStatusPlugin could do with the one it keeps.

I consider wrapping each Runnable in a body with a finally block instead, and reject it: a task cancelled while still queued never runs its body, so the finally never executes and the entry stays. Sweeping out isDone entries on every addTask is simpler, but the last batch of finished tasks and their results would linger until somebody submits again, and every submission would pay for a full scan. A hook in the pool after each execution has a milder form of the first flaw, since a cancelled queued task is only noticed once a worker picks it up.

Order matters when recording. If the task were handed to the pool first, a very short one could finish, run done() against a record that does not hold it yet, and then be added for good. So start() adds the task under the lock and only then calls workers.execute. This also closes the submission gap: if cancelAllTasks runs between those two steps, it finds the task and cancels it, and the pool later runs a FutureTask that is already cancelled, which returns without touching the body.

For the container I choose a LinkedHashSet guarded by synchronizing on the set. It keeps insertion order, so the oldest entry is still the first one out, and it removes an arbitrary element in constant time, where an ArrayDeque would search linearly each time a task finishes. FutureTask does not override equals, so membership is by identity, which is what I need. A concurrent deque would avoid the explicit lock, but its removal is linear as well.

cancelAllTasks keeps its shape. A helper, takeOldest, removes and returns the first entry or null, and the loop continues until it gets null. The cancel itself happens outside the lock. cancel(true) runs done() on the calling thread, which tries to remove an entry that is already gone; that is harmless. If a task finishes on its own between being taken and being cancelled, cancel simply returns false. Tasks added while the loop is running are still picked up, just as the present size check would pick them up.

As a mixed example, suppose C has finished, A is running and B is queued, submitted in that order. Today the loop goes C, A, B and writes three log lines listing two, one and zero remaining futures. With the new record C is already gone, so the loop goes A, B and writes two lines listing one and zero. A is interrupted and B never starts, exactly as before; only the pointless step for C disappears. The message prefix stays the same, though the entries print under the new class name.

Callers should not have to change. Both overloads keep their signatures and their raw Future return type, and get() on a Runnable still yields null because the result passed to FutureTask is null. A null argument still fails with a NullPointerException, now from the FutureTask constructor rather than from submit. The Callable overload hands a raw Callable to a constructor that expects Callable<Object>, which is an unchecked conversion but compiles. The pool is a fixed one with an unbounded queue, so execute should not reject anything as long as nobody shuts it down.

One limit deserves to be clear. A task counts as finished when its run or call returns, even if it has kicked off something that carries on elsewhere. Cancelling a completed Future already had no effect on such work, so dropping the entry takes no ability away. The overview comment at the top of the file claims that every submitted Future is kept, which stops being true, so it has to describe the new rule along with the thread safety.

Tests should pin down the record more than the pool. After a batch of short tasks completes, the record should become empty, including when one of them throws. With the workers held busy, a queued task whose Future is cancelled by its caller should drop out at once. Cancelling everything should interrupt the running tasks and keep the queued ones from starting, oldest first. Finally, several threads adding tasks while another cancels repeatedly should end, after one last cancel, with every returned Future done and nothing left in the set.

@@ -1,6 +1,8 @@
 /*
- * Runs background work on a lazily created singleton pool of WORKERS_COUNT threads and keeps every
- * submitted Future so cancelAllTasks can cancel them. A static semaphore with the same number of
+ * Runs background work on a lazily created singleton pool of WORKERS_COUNT threads and keeps the
+ * Future of every unfinished task so cancelAllTasks can cancel it. A task drops out of that record
+ * as soon as it completes, fails or is cancelled, and tasks may be added and cancelled from any
+ * thread. A static semaphore with the same number of
  * permits gates AsyncTask subclasses: onTaskStart blocks until it gets a permit and onTaskEnd
  * returns it. The semaphore is created in the constructor, so getInstance must run before any
  * AsyncTask starts or ends.
@@ -9,12 +11,14 @@
 
 import com.lantalio.tools.log.QLog;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -23,7 +27,10 @@
 
 public class ThreadManager {
     private ExecutorService workers;
-    private Deque<Future> futures = new ArrayDeque<>();
+    /**
+     * Unfinished tasks in the order they were added. Every access synchronizes on the set itself.
+     */
+    private final Set<TrackedTask> futures = new LinkedHashSet<>();
     private static Semaphore tokens;
     /**
      * Read only by the constructor, so changing it after the first getInstance call changes
@@ -78,6 +85,30 @@
     }
 
     /**
+     * 已加入的任务，结束后自动从记录中移除
+     */
+    private final class TrackedTask extends FutureTask<Object> {
+        TrackedTask(Runnable command) {
+            super(command, null);
+        }
+
+        TrackedTask(Callable<Object> task) {
+            super(task);
+        }
+
+        /**
+         * FutureTask calls this once, whether the task completed, threw or was cancelled, even if
+         * it was cancelled before a worker picked it up.
+         */
+        @Override
+        protected void done() {
+            synchronized (futures) {
+                futures.remove(this);
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     private ThreadManager() {
@@ -102,11 +133,7 @@
      * @return
      */
     public Future addTask(Runnable command) {
-        Future future = workers.submit(command);
-        // Futures are appended at the tail and stay here until cancelAllTasks, including those of
-        // finished tasks.
-        futures.add(future);
-        return future;
+        return start(new TrackedTask(command));
     }
 
     /**
@@ -115,22 +142,51 @@
      * @return
      */
     public Future addTask(Callable task) {
-        Future future = workers.submit(task);
-        futures.add(future);
-        return future;
+        return start(new TrackedTask(task));
+    }
+
+    /**
+     * 记录任务并交给线程池执行
+     */
+    private Future start(TrackedTask task) {
+        // Record first: a short task could otherwise finish before it is added and never be
+        // removed, and cancelAllTasks could miss a task that is already submitted.
+        synchronized (futures) {
+            futures.add(task);
+        }
+        workers.execute(task);
+        return task;
     }
 
     /**
      * 停止所有线程
      */
     public void cancelAllTasks(){
-        Future future;
-        while(futures != null && futures.size() > 0){
-            // pop removes from the head, so tasks are cancelled oldest first. cancel(true)
-            // interrupts a task that is running, and the log prints the futures that remain.
-            future = futures.pop();
-            future.cancel(true);
-            QLog.d(ThreadManager.class.getSimpleName(), "cancel task " + futures.toString());
+        TrackedTask task;
+        while((task = takeOldest()) != null){
+            // cancel(true) interrupts a task that is running, and the log prints the unfinished
+            // tasks that remain.
+            task.cancel(true);
+            String remaining;
+            synchronized (futures) {
+                remaining = futures.toString();
+            }
+            QLog.d(ThreadManager.class.getSimpleName(), "cancel task " + remaining);
+        }
+    }
+
+    /**
+     * 取出最早加入的未完成任务，没有时返回 null
+     */
+    private TrackedTask takeOldest() {
+        synchronized (futures) {
+            Iterator<TrackedTask> iterator = futures.iterator();
+            if(!iterator.hasNext()){
+                return null;
+            }
+            TrackedTask oldest = iterator.next();
+            iterator.remove();
+            return oldest;
         }
     }
 }
